The progress sheet for a file operation ignores any update that arrives while it is not attached to the screen. When it does open, it stays without a file name, count or percentage until the next update comes in. With a few large files that wait can be long, and if the missed update was the last one, the sheet never shows anything useful. The sheet should open on the most recent progress reported to it. Progress from a finished operation must not reappear if the sheet is opened again, and live updates should look as they do now.

onUpdate does all of its work inside a check on isAdded(). If the fragment is not attached, the file name and both counts are discarded, and nothing in the class keeps them. Even when it is attached, each setter is skipped while binding is null, so an update that lands before the view is built is lost as well. The only place progress ever lives is the binding, and the binding exists only alongside a view.

That matters because updates are events and not a steady stream. They carry a file name and two counts, so they probably come about once per file. Showing a dialog fragment is normally not immediate either, so an operation that starts quickly can report its first file before the sheet is attached. With many small files the next update hides the gap. With one long video the sheet shows its title and no progress for as long as that file takes.

The need is therefore for the fragment to remember the latest update regardless of whether it can draw it, and to draw it when a view appears. I keep three plain fields: the name, the current count and the total. onUpdate fills them before it looks at isAdded(), and onCreateView applies them right after the title is set, when the binding is certainly there because titleView was taken from it.

I considered asking the operation side to send its state again when the sheet opens, perhaps through the callback handed over in onPrepare. That would spread the change over the listener contract and every implementer, when the fragment already receives everything it needs. Dropping the isAdded() check would not help, because with no binding there is still nowhere to put the values. Remembering them here is the smallest thing that closes the gap.

Drawing now happens from two places, so the setters move into one private method, showProgress. The four separate null checks on binding become one around all four calls, which gives the same result since nothing between them changes the field. One oddity stays on purpose: setTotalCount receives currentCount and setCurrentCount receives totalCount. It looks swapped, but the existing test expects 3/8 on screen for a current count of 3 and a total of 8, so the layout evidently reads them that way round.

Take onUpdate("b.mp4", 3, 8) arriving before the fragment is attached. Under the present lines isAdded() is false, the call does nothing, and the view that is built afterwards has no name or counts set. Under the new lines the three values are stored, and onCreateView passes them to showProgress, which sets the name b.mp4, the counts 3 and 8 and a progress of 300 / 8, which is 37. If the same call arrives while the sheet is up, the binding gets exactly those values today and still does.

A total of zero needs care, because the percentage divides by it. Today an update with counts 0 and 0 that arrives while the fragment is detached is harmlessly dropped. If I replayed it blindly, building the view would throw ArithmeticException, which would be a new crash. So onCreateView replays only when the remembered total is above zero. The same test covers a fresh fragment, whose total field starts at zero, so no extra flag is needed. For an attached sheet with a binding, a zero total still fails in the division as it does now; I am not changing that here.

The remembered values also have to end with the operation. onFinished clears all three before it calls dismiss(), so an instance that is opened again afterwards does not greet the user with the final count of something already done. I leave onPrepare alone: it may be called again when a listener is reattached to a running operation, and clearing there would throw away exactly the progress I want to keep. The prepare classes each create a new ProgressDialogFragment, so reuse across operations is probably rare anyway.

I assume updates and view creation both happen on the main thread, which still has to be checked at the point where the operation calls its listener. onFinished calls dismiss() directly, which suggests so. The log call stays inside the isAdded() branch, so detached updates are remembered silently and the log output is what it was. The comments that speak of updates being dropped need correcting, as does the class header.

A test should call onUpdate with b.mp4, 3 and 8 on a fragment that is not yet attached, then show it and expect the name, 3/8 and 37%. A second should send 0 and 0 before attaching and check that the view is built without an exception. A third should send an update, finish, show the same instance again and find no trace of the old file name. The existing live case with a.txt already guards the shared drawing method.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet progress view for a running file operation, driven through the ProgressListener
  * methods. The caller hands over a callback in onPrepare, and both buttons later read it. onUpdate
- * pushes the file name, counts and percentage into the data binding, and onFinished closes the
- * dialog. The cancelled flag is reset each time the view is built, is raised only by the
+ * pushes the file name, counts and percentage into the data binding and remembers them, so that a
+ * view built later opens on the latest update; onFinished forgets them and closes the dialog. The
+ * cancelled flag is reset each time the view is built, is raised only by the
  * background button and is read back through isCancelled. onResume also closes the dialog when
  * PageStore reports no current page.
  */
@@ -27,6 +28,12 @@
 
 	public boolean cancelled;
 	public FileOperationBindingBase binding;
+
+	// The latest update, kept so that a view built after it can still show it. A total of zero
+	// means there is nothing to show.
+	private String lastFileName;
+	private int lastCurrentCount;
+	private int lastTotalCount;
 
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -87,6 +94,12 @@
 		}
 		titleView.setText(title);
 
+		// Updates may have arrived before there was a view, so open on the latest one. A zero
+		// total has no percentage and is left out.
+		if (lastTotalCount > 0) {
+			showProgress(lastFileName, lastCurrentCount, lastTotalCount);
+		}
+
 		return root;
 	}
 
@@ -138,8 +151,12 @@
 
 	@Override
 	public void onUpdate(String filename, int currentCount, int totalCount) {
-		// Updates are dropped while isAdded() is false. binding is null after onDestroy, hence the checks
-		// below.
+		// Remembered in every case, so that onCreateView can show an update that came too early.
+		lastFileName = filename;
+		lastCurrentCount = currentCount;
+		lastTotalCount = totalCount;
+
+		// Updates are only remembered, not shown, while isAdded() is false.
 		boolean isActive = isAdded();
 
 		if (isActive) {
@@ -148,23 +165,19 @@
 							", currentCount = " + currentCount +
 							", totalCount = " + totalCount);
 
-			if (binding != null) {
-				binding.setTotalCount(currentCount);
-			}
+			showProgress(filename, currentCount, totalCount);
+		}
+	}
 
-			if (binding != null) {
-				binding.setCurrentCount(totalCount);
-			}
-
-			if (binding != null) {
-				binding.setFileName(filename);
-			}
-
-			if (binding != null) {
-				// Integer percentage, rounded down: 3 of 8 gives 300 / 8 = 37. totalCount must not
-				// be zero, or the division throws ArithmeticException.
-				binding.setProgress(currentCount * 100 / totalCount);
-			}
+	private void showProgress(String filename, int currentCount, int totalCount) {
+		// binding is null until the view is built and again after onDestroy.
+		if (binding != null) {
+			binding.setTotalCount(currentCount);
+			binding.setCurrentCount(totalCount);
+			binding.setFileName(filename);
+			// Integer percentage, rounded down: 3 of 8 gives 300 / 8 = 37. totalCount must not
+			// be zero, or the division throws ArithmeticException.
+			binding.setProgress(currentCount * 100 / totalCount);
 		}
 	}
 
@@ -175,6 +188,10 @@
 	@Override
 	public void onFinished(Integer result) {
 		AppExtensionsKt.getLogger(this).log("onFinished");
+		// The operation is over, so a view built later must not open on its numbers.
+		lastFileName = null;
+		lastCurrentCount = 0;
+		lastTotalCount = 0;
 		// Calls dismiss() without reading the result.
 		dismiss();
 	}
